The scaling video view has grown repetitive. Each constructor sets the default scaling mode by hand and calls the setup routine itself. The two-argument constructor does both a second time after delegating, so the prepared listener is registered twice. In the measuring code, the "original" and "best fit" modes each carry their own copy of the same aspect-ratio shrink logic, plus a size check that can never fail. Simplify this so the default and the setup each happen once and the aspect-ratio fitting exists once. Sizing and listener behaviour must not change.

Today every constructor ends with the same two steps: assign SCALE_ORIGINAL to mScale and call init(context). The two-argument constructor first delegates with this(context, attrs, 0), which already runs both steps in the three-argument constructor. It then repeats them. So for a view inflated from XML, init registers mPreparedListener with the superclass twice, and mScale is assigned twice. Neither repeat does harm, because the second registration replaces the first with the same object. But a reader has to check that, and any future setup added to init would also run twice there.

The default mode is a fixed value that does not depend on any constructor argument, so it belongs on the field declaration. I want mScale declared with SCALE_ORIGINAL as its initializer. Java runs field initializers after the superclass constructor returns and before the constructor body. That is the same point where mPreparedListener is assigned, which the comment in init already relies on. Nothing reads mScale during the VideoView constructor. The only readers are onMeasure, getScale and setScale, and none of them can run before construction finishes. So moving the assignment earlier changes nothing that can be observed.

With the default on the field, the one-argument and three-argument constructors each keep their own super call followed by init(context). The two-argument constructor shrinks to its delegation alone. I am keeping the separate super calls rather than routing the one-argument form through this(context, null). The platform's VideoView(Context) and VideoView(Context, AttributeSet, int) may not do identical work, and this refactor should not swap one superclass path for another.

The second duplication is in onMeasure. Both the SCALE_ORIGINAL and SCALE_BEST_FIT cases contain the same comparison. If mVideoWidth * height exceeds mVideoHeight * width, the height is reduced to width * mVideoHeight / mVideoWidth. If the reverse holds, the width is reduced instead. The only difference is when that comparison runs. SCALE_ORIGINAL runs it only when the video overflows the space in either direction, and otherwise uses the video's own size. SCALE_BEST_FIT runs it behind a check that both video dimensions are above zero. That check is dead: a few lines earlier, zero sizes are replaced by 1, and the size a player reports is probably never negative. So in practice BEST_FIT always runs the comparison.

I am keeping the switch, but it now only decides whether fitting applies. SCALE_ORIGINAL sets a local flag to whether the video exceeds width or height, and falls back to the native size when it does not. SCALE_BEST_FIT sets the flag to true. The default branch, which covers SCALE_SCREEN_FIT and unknown values, sets it to false and leaves the parent-derived size alone. After the switch, one block performs the aspect-ratio shrink when the flag is set. I considered a helper method instead. It would have to return two numbers, which means either an array or extra fields, and either is clumsier than a local flag in a method this short.

The results stay exactly as they are. A 1920x1080 video in 1280x1280 space under SCALE_ORIGINAL overflows, so the flag is set. Then 1920*1280 exceeds 1080*1280, and the height becomes 1280*1080/1920 = 720, giving 1280x720 before and after. A 640x360 video under SCALE_BEST_FIT in the same space gives 640*1280 = 819200 against 360*1280 = 460800. Both versions produce height 720 and a measured 1280x720. Under SCALE_ORIGINAL, that same 640x360 video fits, so the flag stays false and the view measures 640x360. Before the player is prepared, the sizes become 1x1. SCALE_ORIGINAL then measures 1x1 and SCALE_SCREEN_FIT keeps 1280x1280, exactly as now.

Integer division and the order of the two comparisons are unchanged, so rounding is identical. A square video in square space hits neither comparison and keeps the parent size under BEST_FIT. Under ORIGINAL it keeps the parent size only if it overflows. setMeasuredDimension and setSizeFromLayout still follow in the same order. The public surface stays the same: init, setScale, getScale and the SCALE_ constants. The player controls cycle through the three modes with getScale and setScale, and they see no difference.

A test should construct the view through each constructor and assert that getScale returns SCALE_ORIGINAL. It should also measure a few video sizes against exact specs in every mode, pinning the values above. Those are the 1280x720 results for the large and small videos, 640x360 for the small video under ORIGINAL, and the unprepared 1x1 case.

@@ -22,7 +22,7 @@
      * One of the SCALE_ constants. SCALE_SCREEN_FIT, or any other value, keeps the parent-derived
      * size unchanged in onMeasure.
      */
-    private int mScale;
+    private int mScale = SCALE_ORIGINAL;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -38,25 +38,17 @@
     public ScaleVideoView(Context context) {
         super(context);
 
-        mScale = SCALE_ORIGINAL;
-
         init(context);
     }
 
     public ScaleVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        mScale = SCALE_ORIGINAL;
-
         init(context);
     }
 
     public ScaleVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        mScale = SCALE_ORIGINAL;
-
-        init(context);
     }
 
     public void init(Context context) {
@@ -121,18 +113,14 @@
         // when the spec is unspecified.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        boolean fitAspect;
         switch (mScale) {
         case SCALE_ORIGINAL:
             // Example: a 1920x1080 video in 1280x1280 space is too large, and 1920*1280 >
             // 1080*1280 gives height 1280*1080/1920 = 720. A 640x360 video fits, so it keeps
             // 640x360.
-            if (mVideoWidth > width || mVideoHeight > height) {
-                if (mVideoWidth * height > mVideoHeight * width) {
-                    height = width * mVideoHeight / mVideoWidth;
-                } else if (mVideoWidth * height < mVideoHeight * width) {
-                    width = height * mVideoWidth / mVideoHeight;
-                }
-            } else {
+            fitAspect = mVideoWidth > width || mVideoHeight > height;
+            if (!fitAspect) {
                 width = mVideoWidth;
                 height = mVideoHeight;
             }
@@ -140,16 +128,19 @@
         case SCALE_BEST_FIT:
             // Unlike SCALE_ORIGINAL, this mode also enlarges a small video. 640x360 in 1280x1280
             // becomes 1280x720.
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                if (mVideoWidth * height > mVideoHeight * width) {
-                    height = width * mVideoHeight / mVideoWidth;
-                } else if (mVideoWidth * height < mVideoHeight * width) {
-                    width = height * mVideoWidth / mVideoHeight;
-                }
-            }
+            fitAspect = true;
             break;
         default:
+            fitAspect = false;
             break;
+        }
+        // Shrinks whichever side is too long for the video's aspect ratio.
+        if (fitAspect) {
+            if (mVideoWidth * height > mVideoHeight * width) {
+                height = width * mVideoHeight / mVideoWidth;
+            } else if (mVideoWidth * height < mVideoHeight * width) {
+                width = height * mVideoWidth / mVideoHeight;
+            }
         }
         setMeasuredDimension(width, height);
         // Makes the drawing surface match the size just measured instead of a fixed buffer size.
